The details view model can only say which transfer template is selected at the moment someone asks. If the id is set before the templates arrive, the answer is null and the transfer type falls back to BETWEEN_MY_ACCOUNTS, and nothing tells the screen when the real template becomes available. A null also does not say whether the list is still unset or the template no longer exists. Screens should be able to observe the selected template and its transfer type, and to learn that the selected template is missing from a loaded list. The existing synchronous reads must keep their results.

The `selectedTemplate` getter searches `templatesRepository.transferTemplatesLiveData.value` for an item whose id equals the value held by `selectedTemplateIdState`. It is a snapshot: it combines two values that change independently, and it is only as fresh as the last call. `getSelectedTransferType()` builds on it, so it has the same limitation and additionally hides the null behind `BETWEEN_MY_ACCOUNTS`.

The order of events makes this matter. The repository probably fills its transfer templates asynchronously, so an id can be set while the list is still unset. The account selection code reads the template and the transfer type synchronously and compares the type with `SWIFT_TRANSFER`, so a read that comes too early would take the wrong branch. A screen that wants to be right today has to observe both the id and the repository's list itself and repeat the lookup on each change.

The second gap is stated in the getter's own comment: null means that no id is selected, that the list is unset, or that nothing matches. The first two are normal states on the way to a result, while the last one means that the selected template is not there. A screen needs to tell them apart before it shows any message. I add `isSelectedTemplateMissing`, which is true only when the id is non-null, the list is non-null and the lookup still gives null.

For observation, the view model already has `transferTemplatesLiveData`, which is a `switchMap` on the selected id. Doing the same for the selected template, with a lookup inside the `switchMap`, would react to a new id but not to a list that arrives later, and the late list is the important case. A `MediatorLiveData` with both the id and the repository's list as sources covers both. I put it in one private helper, `observeSelection`, which runs a given read whenever either source delivers a value. The template, the transfer type and the missing flag all go through it, and each one calls the matching synchronous member, so the observed value and the direct read cannot follow different rules.

Take the id "42" with an unset list. Today `selectedTemplate` gives null and `getSelectedTransferType()` gives `BETWEEN_MY_ACCOUNTS`. When a list containing "42" arrives, the getter would return the template, but only to a caller who thinks of asking again. With the new members, an observer of `selectedTemplateLiveData` first receives null and then the template. `selectedTransferTypeState` starts at `BETWEEN_MY_ACCOUNTS` and moves to the template's own type if that differs, and `selectedTemplateMissingState` stays false throughout.

Now take the same id "42" with a loaded list that holds only "7". Today the getter gives null, exactly as it does before loading. After the change it still gives null, but `isSelectedTemplateMissing` is true, and its observable form delivers true as soon as the list is set. If the user then picks "7", the flag goes back to false and the template is delivered. An empty loaded list also counts as loaded, so any non-null id is missing from it. It still has to be checked that the repository leaves the list unset after a failed request and does not store an empty one, because an empty list would make the flag report a missing template.

With two sources, an observer that attaches when both already hold values would be called twice with the same result. The helper therefore ends in `distinctUntilChanged()`, which still delivers the first value, including a null, and then drops repeats. If a reload brings a template that is not equal to the previous one, observers are notified again, which is what I want for changed data. If neither source has ever been given a value, nothing is delivered, which is normal `LiveData` behaviour.

The existing reads keep their results: the expression in `selectedTemplate` and the fallback in `getSelectedTransferType()` stay as they are, so code that asks synchronously gets the same answers. Creating the mediators in property initialisers is safe, because both sources come from members that are set up earlier in the class, and a mediator does not subscribe to its sources until it has an active observer itself. Two comments need to follow: the one on `selectedTemplate` should point to the new flag, and the one on `reload()` should say that the observable selection follows the repository's list.

Tests should pin down the order that fails today: set the id, observe, then set the list, and expect null followed by the matching template. They should also cover the missing flag for a null id, an unset list, a list without the id and a list with it. One more case should attach an observer when both values are already set and expect a single delivery.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.map
 import app.feedback.BaseStatusViewModel
@@ -34,6 +36,13 @@
     /** The payments screen's rows, made again when its menu picks the templates or the import list (the mapper's flag). */
     val paymentTemplatesLiveData = paymentTemplatesState.value.switchMap(TransferTemplatesMapper(this, 1) as (Boolean?) -> LiveData<List<ListItem>>)
 
+    /**
+     * The selected template for screens to observe. It is looked up again when another id is set and
+     * when the repository's transfer templates change, so an id set before the templates arrive
+     * resolves by itself. Null has the same meaning as in [selectedTemplate].
+     */
+    val selectedTemplateLiveData: LiveData<TemplateModel?> = observeSelection { selectedTemplate }
+
     init {
         templatesRepository.paymentTemplatesLiveData
         templatesRepository.getTemplates()
@@ -41,10 +50,21 @@
 
     /**
      * Looks up the selected id in the repository's transfer templates; null when no id is
-     * selected, the list is unset, or nothing matches.
+     * selected, the list is unset, or nothing matches; [isSelectedTemplateMissing] tells the last
+     * case from the other two.
      */
     val selectedTemplate: TemplateModel?
         get() = templatesRepository.transferTemplatesLiveData.value?.find { it.id == selectedTemplateIdState.value.value}
+
+    /**
+     * True when an id is selected and the repository's transfer templates are set, but none of them
+     * has that id. False while the templates are still unset, so a screen does not report a template
+     * as gone before the list has arrived.
+     */
+    val isSelectedTemplateMissing: Boolean
+        get() = selectedTemplateIdState.value.value != null
+            && templatesRepository.transferTemplatesLiveData.value != null
+            && selectedTemplate == null
 
     /**
      * Falls back to BETWEEN_MY_ACCOUNTS when no template is selected or TransferType.byId finds no
@@ -53,6 +73,23 @@
     fun getSelectedTransferType(): TransferType {
         return TransferType.byId(selectedTemplate?.transactionType?.description)
             ?: TransferType.BETWEEN_MY_ACCOUNTS
+    }
+
+    /**
+     * The type from [getSelectedTransferType] for screens to observe, with the same fallback: it
+     * gives BETWEEN_MY_ACCOUNTS while the selected template is not found.
+     */
+    val selectedTransferTypeState: LiveData<TransferType> = observeSelection { getSelectedTransferType() }
+
+    /**
+     * Runs [read] again on each change of the selected id or of the repository's transfer templates,
+     * and passes the result on only when it differs from the last one.
+     */
+    private fun <T> observeSelection(read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(selectedTemplateIdState.value) { result.value = read() }
+        result.addSource(templatesRepository.transferTemplatesLiveData) { result.value = read() }
+        return result.distinctUntilChanged()
     }
 
     // The names the Java callers read (the mapper, the template lambdas, the payments observer).
@@ -81,6 +118,12 @@
      */
     val showTemplatesState: LiveData<Boolean> = paymentTemplatesState.value.map { it != true }
 
-    /** Asks the repository for the templates again (after a failed request's alert). */
+    /** [isSelectedTemplateMissing] for screens to observe, to show that the template is gone. */
+    val selectedTemplateMissingState: LiveData<Boolean> = observeSelection { isSelectedTemplateMissing }
+
+    /**
+     * Asks the repository for the templates again (after a failed request's alert). The observable
+     * selection follows the repository's transfer templates when they change.
+     */
     fun reload() = templatesRepository.getTemplates()
 }
